`getLang()` runs when a translation request is built without an explicit language, and it compares the same language and country again and again before answering. Locales that end at "en", such as `en_US` or `zh_HK`, do the most needless work. The lookup should do only the comparisons that can affect the answer, and every locale must keep the code it gets today.

`getLang()` tests four locale constants in turn, each with its own `if`, and each test compares `language` and then, if that matches, `country`. The tests know nothing of each other, so the language is compared with the value for Chinese twice, even when the first comparison has already settled the matter. Each test also fetches the language, and often the country, from a `Locale` constant whose values never change. The test against `Locale.ENGLISH` cannot affect the result at all, because it returns "en" and so does the last line of the function.

Two inputs show the cost. For `en_US`, the present code compares "en" with "zh" twice, matches it with "en", finds that "US" is not the empty country of `Locale.ENGLISH`, and then compares "en" with "fr". That is five string comparisons to arrive at the default. For `zh_HK` it makes six: language and country for each of the two Chinese constants, then the language alone for English and French. The results are "en" in both cases. Under the new lines `en_US` needs two comparisons, against "zh" and "fr", and `zh_HK` needs three, one for the language and two for the country. Both still give "en".

I choose a `when` on the language, with the country examined only inside the Chinese and French branches. This follows the shape of the data: the language rules out most candidates, and the country matters only for the remaining ones. A map keyed by `Locale` looks tempting, but `Locale` equality also covers script and variant, so a Chinese locale carrying a script would stop matching where it matches today. A map keyed by a joined string would allocate a new string on every call. Moving the existing `if` statements into a different order would help some locales at the expense of others and keep the duplicate tests.

The branches use the literals "zh", "CN", "TW", "fr" and "FR", which are the language and country values of the three constants that still matter. The comparison remains exact and case-sensitive, as it is with `==` now. The step that replaces a locale with an empty language has to stay ahead of the lookup, since the lookup must see the device default in that case. The comment on the function explains the English result by a fall-through past `ENGLISH`, so it needs new wording once that test is gone.

The gain per call is small, and I would not expect it to show next to the network request that probably follows. It is still worth having because the shorter form also states the rules more plainly. A test should pin `zh_CN` to "chs", `zh_TW` to "cht" and `fr_FR` to "fr", and should pin `zh_HK`, `fr_CA`, `en`, `en_US` and `de_DE` to "en". One more case should use a Chinese locale with a script, to confirm that only language and country count.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Matching needs both language and country: zh_TW gives "cht", but en_US (ENGLISH has no
-     * country) and fr_CA both fall through to "en".
+     * Matching needs both language and country. The language is checked first, and the country only
+     * for Chinese and French: zh_TW gives "cht" and fr_FR gives "fr". Every other locale gives "en",
+     * including all English ones and regions such as zh_HK or fr_CA.
      */
     fun getLang(): String {
         // An empty language is replaced by the device default and kept, so later key lookups use
@@ -44,21 +45,17 @@
         if (TextUtils.isEmpty(locale.language)) {
             locale = Locale.getDefault()
         }
-        val language = locale.language
-        val country = locale.country
-        if (language == Locale.SIMPLIFIED_CHINESE.language && country == Locale.SIMPLIFIED_CHINESE.country) {
-            return "chs"
+        // The literals are the language and country values of Locale.SIMPLIFIED_CHINESE,
+        // Locale.TRADITIONAL_CHINESE and Locale.FRANCE.
+        return when (locale.language) {
+            "zh" -> when (locale.country) {
+                "CN" -> "chs"
+                "TW" -> "cht"
+                else -> "en"
+            }
+            "fr" -> if (locale.country == "FR") "fr" else "en"
+            else -> "en"
         }
-        if (language == Locale.TRADITIONAL_CHINESE.language && country == Locale.TRADITIONAL_CHINESE.country) {
-            return "cht"
-        }
-        if (language == Locale.ENGLISH.language && country == Locale.ENGLISH.country) {
-            return "en"
-        }
-        if (language == Locale.FRANCE.language && country == Locale.FRANCE.country) {
-            return "fr"
-        }
-        return "en"
     }
 
     fun getSaveKeyWord(key: String = ""): String {
